On the quick login screen the country prefix, the picker's selected row and the phone number can disagree. A stored prefix is shown while the picker still opens on the first row. If the screen is recreated, the prefix the user picked is lost. A number pasted or autofilled with its own country code goes into the number field whole, beside whatever prefix is showing. Keep the three consistent: the picker should open on the prefix shown, the choice should survive recreation, and a full international number should set the prefix and leave only the local number. Ignore picker results outside the list.

The screen holds one fact, the chosen country prefix, in two places: the text of tv_prefix and the integer chooseIndex. The text is what submit reads, and the index is what the picker receives as its preselected row. At present only LoginHandler writes both. In onCreate the stored prefix goes straight into tv_prefix and chooseIndex keeps its initial 0, so the two can differ before the user has touched anything.

Suppose the list has +86 in row 0 and +852 in row 1, and the stored prefix is "+852". Under the present lines tv_prefix shows +852 and chooseIndex is 0, so the picker is told that +86 is the current choice. With the new lines the shown text is looked up in datas after it has been set, row 1 matches, and chooseIndex becomes 1. The same lookup covers the layout's default text when nothing is stored, because it reads whatever tv_prefix ends up showing.

That lookup needs the list, and datas is filled near the end of onCreate today. I therefore load it just before the prefix is restored. It is a static call that takes no argument, so I expect no dependence on the views wired in between, and the old assignment goes away so that the list is not built twice.

Recreation is the second hole. An EditText keeps its content across a recreation, but a plain TextView normally does not unless it is told to, and onCreate only consults the stored preference. A user who picks +852 and types a number can therefore rotate the device and find the number intact beside a different prefix. Saving the prefix text and the index in the instance state closes that, and the instance state takes priority over the stored preference when both exist.

I save the text as well as the index on purpose. The index alone would be wrong if the list came back in another order, and the text alone cannot tell apart two countries that share a code, as +1 does. On restore the saved index is tried first and accepted only if its row carries the shown prefix; otherwise the first matching row is taken. If no row matches, chooseIndex stays 0, which is what the picker gets today in that case.

An obvious alternative is to write each picked prefix into the stored preference, so that the existing read in onCreate finds it again. I reject that because the comment there says another screen owns that value. Writing it from here would change what is remembered between logins, while the need is only for this form to survive its own recreation.

The third gap is the number itself. Submit takes the trimmed content of et_username as the account and the text of tv_prefix, without its plus sign, as the prefix. If +86 is showing and the user pastes "+852 9123 4567", the present lines yield prefix "86" and account "+852 9123 4567", which contradict each other. The new lines drop the separators, recognise 852, switch the prefix to +852 and leave "91234567" in the field, so submit reads "852" and "91234567".

To decide which country a number belongs to, I compare its leading digits with the prefixes in datas and ask Util.isAllMobile whether the remainder is a valid number for that prefix. That keeps the screen on the same rule it already uses for validation and avoids a second table of number lengths. When several prefixes fit, the longest wins, so a list holding both 1 and 1242 gives the more specific one its chance first. If nothing fits, the field and the prefix are left untouched and the usual validation has its say.

The timing matters more than the parsing. Reacting to every keystroke is tempting, but a lenient rule for some short prefix could claim a number while its country code is still being typed. The watcher therefore acts only when the text grows by more than one character at once, which is how a paste or an autofill arrives. A number typed key by key is resolved when the user submits, before the account and prefix are read. Handling it only at submit would not be enough, since td_code is given both views and probably reads them itself when a code is requested.

Rewriting the field from inside its own watcher needs some care. I replace the content of the Editable that the callback hands over instead of calling setText, which keeps the edit inside the same buffer. The replacement is always shorter than what it replaces, because at least the marker and the code disappear. The nested callback thus sees no growth and does nothing, and there is no loop.

Two notations introduce a country code, a leading plus and a leading 00. The plus is unambiguous. The 00 form could in principle be the start of something that is accepted as a local number today, so it is split only when the text as entered does not pass the check for the prefix currently showing. An entry without either marker is never touched, spaces included, so ordinary local input behaves as before.

LoginHandler changes in one small respect. It currently stores any index it receives and only then checks it against the upper bound, so an index past the end remains as the next preselected row while the text stays put. A negative one would get past that check and fail in datas.get. Routing the message through the shared selection method means that an index outside the list alters neither the text nor chooseIndex. The Integer cast stays as it is.

One thing still has to be checked outside this class: the layout of et_username. If it filters input down to digits, the plus sign is dropped before the watcher sees it, and if it caps the length tightly, a full international number is cut off. Either would stop the plus form from being recognised, though neither would make local input worse. The type of the prefix in PrefixModel is probably String, since it is passed directly to setText, and the helper accepts any CharSequence.

Tests should pin down the agreement between the three values. A stored "+852" must give the matching chooseIndex, and a recreation after picking must keep both text and index, including for two rows with the same code. Pasting "+852 9123 4567" and "0085291234567" while +86 is showing should each end with +852 and "91234567", provided that the 00 form is not valid under 86. An unknown code, a plain local number and a picker index equal to the list size should each leave the prefix and the index unchanged.

@@ -2,7 +2,9 @@
  * Phone and SMS-code login screen. onCreate wires the views, restores a saved prefix, turns the
  * service-terms phrase into a link and loads the prefix list. Tapping the prefix row opens
  * LoginPrefixAnimWindow, which is given mHandler and CLICK_PREFIX, and LoginHandler sets the
- * prefix text from the index in msg.obj. Submit checks the input and then posts it with
+ * prefix text from the index in msg.obj. The prefix text and chooseIndex are kept in step and
+ * survive a recreation of the activity. A number that carries its own country code, such as a
+ * pasted one, is split into prefix and local number. Submit checks the input and then posts it with
  * mQuickLoginParser. MyCallBack reads the parsed QuickLogin: on success it stores the login key
  * and finishes with RESULT_OK, and otherwise it shows the error.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -70,8 +74,9 @@
     private TextView tv_terms;
     LoginPrefixAnimWindow prefixAnimWindow;
     /**
-     * Index into datas of the current prefix; it is passed to the picker as the preselected row
-     * and updated by LoginHandler.
+     * Index into datas of the current prefix; it is passed to the picker as the preselected row.
+     * restorePrefix and selectPrefix set it together with the text of tv_prefix. It stays 0 when
+     * the prefix shown at the start is not in the list.
      */
     public int chooseIndex = 0;
     List<PrefixModel> datas = new ArrayList<>();
@@ -82,6 +87,14 @@
      */
     LoginHandler mHandler = new LoginHandler();
     public static final int CLICK_PREFIX = 1;
+
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+    /**
+     * Whitespace, no-break spaces, brackets, dots and hyphens, which are often used to group the
+     * digits of a written phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +112,13 @@
 
         tv_prefix = (TextView) findViewById(R.id.tv_prefix);
         ll_quhao = (LinearLayout) findViewById(R.id.ll_quhao);
-        // A prefix saved by PrefixMobileActivity replaces the layout's default text; when none is
-        // saved, the layout text stays.
-        String prefix = DamaiShareperfence.getString("prefix");
-        if (!StringUtil.isNullOrEmpty(prefix)) {
-            tv_prefix.setText(prefix);
-        }
+        // Replaces the empty list created at field initialisation. It is loaded before the prefix
+        // is restored, because restorePrefix looks up the row of the prefix in it.
+        datas = PrefixModel.getPrefixModelData();
+        restorePrefix(savedInstanceState);
         ll_quhao.setOnClickListener(this);
         et_username = (EditText) findViewById(R.id.et_username);
+        et_username.addTextChangedListener(new CountryCodeWatcher());
         td_code = (TdSmsCode) findViewById(R.id.td_code);
         td_code.setTdSmsCodeView(tv_prefix, et_username);
         td_code.setType(1);
@@ -130,9 +142,6 @@
             tv_terms.setText(prompt);
         }
 
-        // Replaces the empty list created at field initialisation; the picker and LoginHandler
-        // both index into this list.
-        datas = PrefixModel.getPrefixModelData();
         setDamaiUTKeyBuilder(DamaiUTKeyBuilder.getInstance().getFastLoginBuilder());
     }
 
@@ -155,6 +164,72 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Shows the prefix to start with and points chooseIndex at its row. The prefix kept from
+     * before a recreation comes first, then the one saved by PrefixMobileActivity; when there is
+     * neither, the layout's default text stays.
+     */
+    private void restorePrefix(Bundle savedInstanceState) {
+        String prefix = null;
+        int preferredIndex = 0;
+        if (savedInstanceState != null) {
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+            preferredIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+        }
+        if (StringUtil.isNullOrEmpty(prefix)) {
+            prefix = DamaiShareperfence.getString("prefix");
+        }
+        if (!StringUtil.isNullOrEmpty(prefix)) {
+            tv_prefix.setText(prefix);
+        }
+        int index = indexOfPrefix(prefixDigits(tv_prefix.getText()), preferredIndex);
+        if (index >= 0) {
+            chooseIndex = index;
+        }
+    }
+
+    /**
+     * Makes the given row of datas the current prefix. An index outside the list is ignored, so
+     * the text and chooseIndex never drift apart.
+     */
+    private void selectPrefix(int index) {
+        if (isPrefixIndex(index)) {
+            chooseIndex = index;
+            tv_prefix.setText(datas.get(index).getPrefix());
+        }
+    }
+
+    private boolean isPrefixIndex(int index) {
+        return datas != null && index >= 0 && index < datas.size();
+    }
+
+    /**
+     * Finds the row with the given prefix digits, or -1. Countries can share a prefix, so
+     * preferredIndex wins when its row matches; otherwise the first match is returned.
+     */
+    private int indexOfPrefix(String digits, int preferredIndex) {
+        if (datas == null || TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        if (isPrefixIndex(preferredIndex)
+                && digits.equals(prefixDigits(datas.get(preferredIndex).getPrefix()))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (digits.equals(prefixDigits(datas.get(i).getPrefix()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the '+' and outer spaces, so "+852" becomes "852".
+     */
+    private static String prefixDigits(CharSequence prefix) {
+        return prefix == null ? "" : prefix.toString().replace("+", "").trim();
     }
 
     /**
@@ -180,10 +255,13 @@
             prefixAnimWindow.show(v);
         } else if (id == R.id.btn_phone_submit) {
             String yspvInputCode = td_code.getTdInputCode();
+            // A country code typed key by key is still in the number field here. Splitting it off
+            // can change both views, so it comes before either of them is read.
+            absorbCountryCode(et_username.getText());
             final String checkAccount = et_username.getText().toString().trim();
-            // The '+' is stripped before use, so "+852" becomes "852", which is the form passed to
-            // Util.isAllMobile and sent as mobilePrefix.
-            final String prefix = tv_prefix.getText().toString().replace("+", "").trim();
+            // The prefix without its '+' is the form passed to Util.isAllMobile and sent as
+            // mobilePrefix.
+            final String prefix = prefixDigits(tv_prefix.getText());
             // Validation stops at the first failure, checking prefix, empty number, number format
             // for that prefix and empty SMS code in that order; the request is sent only when all
             // of them pass.
@@ -207,6 +285,84 @@
                 params.put("useCache", "false");
                 DMHttpConnection.getData(this, "https://mapi.shop.example/user/RegAndLoginByMobileV1.aspx",
                         params, mQuickLoginParser, new MyCallBack());
+            }
+        }
+    }
+
+    /**
+     * Splits a number written with its country code, such as "+852 9123 4567" or "0085291234567":
+     * the matching prefix is selected and only the local number is left in the field. Anything
+     * that is not recognised stays as it was entered.
+     */
+    private void absorbCountryCode(Editable number) {
+        String entered = number.toString().trim();
+        String compact = entered.replaceAll(NUMBER_SEPARATORS, "");
+        String digits;
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            // A number that is already valid for the current prefix is a local one.
+            String current = prefixDigits(tv_prefix.getText());
+            if (!TextUtils.isEmpty(current) && Util.isAllMobile(current, entered)) {
+                return;
+            }
+            digits = compact.substring(2);
+        } else {
+            return;
+        }
+        int index = findCountry(digits);
+        if (index < 0) {
+            return;
+        }
+        int codeLength = prefixDigits(datas.get(index).getPrefix()).length();
+        selectPrefix(index);
+        number.replace(0, number.length(), digits.substring(codeLength));
+    }
+
+    /**
+     * Returns the row whose prefix starts the digits and accepts the rest as a mobile number, or
+     * -1. The longest such prefix wins, and the current row wins among rows that share it.
+     */
+    private int findCountry(String digits) {
+        if (datas == null || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        String best = "";
+        for (PrefixModel model : datas) {
+            String code = prefixDigits(model.getPrefix());
+            if (code.length() > best.length() && code.length() < digits.length()
+                    && digits.startsWith(code)
+                    && Util.isAllMobile(code, digits.substring(code.length()))) {
+                best = code;
+            }
+        }
+        return indexOfPrefix(best, chooseIndex);
+    }
+
+    /**
+     * Reacts to text that arrives in one go, as a paste or an autofill does. Single keystrokes are
+     * left alone, so a short prefix cannot claim a number whose country code is still being typed.
+     */
+    private class CountryCodeWatcher implements TextWatcher {
+        private boolean insertedAtOnce;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedAtOnce = count - before > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replacement made by absorbCountryCode shortens the text, so the nested callback
+            // ends here.
+            if (insertedAtOnce) {
+                insertedAtOnce = false;
+                absorbCountryCode(s);
             }
         }
     }
@@ -271,6 +427,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the prefix next to the number, which the EditText saves by itself. The index is kept
+     * too, because the text alone cannot tell countries with the same prefix apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, tv_prefix.getText().toString());
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,12 +455,9 @@
             int what = msg.what;
             switch (what) {
                 case CLICK_PREFIX:
-                    // msg.obj must be an Integer or the cast throws; an index at or past the end
-                    // of datas is still stored in chooseIndex but leaves the text unchanged.
-                    chooseIndex = (Integer) msg.obj;
-                    if (null != datas && datas.size() > 0 && chooseIndex < datas.size()) {
-                        tv_prefix.setText(datas.get(chooseIndex).getPrefix());
-                    }
+                    // msg.obj must be an Integer or the cast throws; an index outside datas
+                    // changes neither chooseIndex nor the text.
+                    selectPrefix((Integer) msg.obj);
                     break;
                 default:
                     break;
